When the profile dialog has no parent fragment, choosing chat, the player profile, the badge wall or the gift action just closes the dialog. No screen opens, and the code that created the action gets no sign that the navigation was skipped, so it cannot show a message or open the screen another way.

Let whoever creates a ProfileMenuAction optionally supply something to run in that case, while the dialog has not yet been dismissed. The dialog must still close afterwards. Actions created with only a dialog and an id must behave exactly as they do today.

Four actions in this class navigate in the same way: chat, player profile (id 2), badge wall (id 5) and gift. Each reads `dialog.parentFragment`, and inside a `?.let` takes the activity from that fragment and calls a navigator. The dismiss call comes after the `let`, so it runs whether or not the `let` body did. A missing parent fragment is therefore tolerated, and the comment in the chat action says so openly, but nobody is told about it. From the user's side, a tap closes the dialog and nothing else happens.

The class implements `() -> Unit`, so `invoke` cannot report the outcome through a return value without changing the type that menus probably rely on. What is missing is a way for the creator of the action to hear about the skipped navigation. An optional third constructor parameter, `onNavigationSkipped`, fits that: it is a nullable function that defaults to null. Existing Kotlin calls with a dialog and an id still compile, and a trailing lambda reads naturally for those who want the new behaviour. Java code may also construct this class, which still has to be checked, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there.

I considered falling back to the dialog's own activity instead. That would change the result for everyone who has no parent fragment today, and all four of these calls, like the chat one, hand `dialog.containerId` to the navigator. That container probably belongs to the screen that hosts the parent fragment, so opening into it from elsewhere could fail. The creator of the action knows its host better than this class does, so letting it choose the reaction is safer.

The shortest way to write it would be an elvis operator after the `let`, but that would be wrong in a subtle way. The value of the `let` is whatever the navigator call returns, and if that were ever null, the callback would run even though a screen had opened. I prefer to read the parent fragment into a local `val` and branch with `if` and `else`, so that the only thing that decides is whether the fragment exists. The local `val` also gives a smart cast, so the navigation code inside the branch keeps its shape.

Order matters too. The callback runs in the `else` branch, before the dismiss call. At that point this action has not yet asked the dialog to go away, so a callback that wants the dialog's context to show a message can probably still use it. The comment in the badge wall action also implies that a plain `dismiss()` can throw when the fragment state is already saved. Calling back first means that the creator is informed even then.

Take id 2 with a null `parentFragment`. Today the `let` body is skipped and only `dialog.dismiss()` runs. With the change and a callback supplied, the callback runs once and then `dialog.dismiss()` runs; with no callback, the result is the same as today. Now take id 2 with a parent fragment that is attached to an activity: `playerProfileNavigator.open` receives that activity, the container id and the user id both before and after, and the callback is never touched.

A parent fragment that exists but is detached is a different case. `requireActivity()` throws there today and will keep throwing, and the callback does not run, because it stands for a missing parent and not for any failure. The chat and gift analytics calls sit ahead of the navigation and stay as they are, so those events are still sent when navigation is skipped. The comment on the new parameter says which actions use it, so that nobody expects it to fire for the rest.

Tests should cover each of the four navigating actions without a parent fragment, checking that the callback runs exactly once, that it runs before the dismissal and that no navigator is called. The badge wall case should expect `dismissAllowingStateLoss()`, and the others `dismiss()`. One test with a parent fragment should check that the callback stays silent, and one with only two constructor arguments should check that the dialog still closes without an error.

@@ -12,9 +12,13 @@
 import com.pk.playone.R
 import com.pk.ui.sheet_actions.SheetActionsDialog
 
-class ProfileMenuAction(
+class ProfileMenuAction @JvmOverloads constructor(
     val dialog: ChatGroupUserProfileDialog,
-    val actionId: Int
+    val actionId: Int,
+    // Runs instead of the navigation when the dialog has no parent fragment, just before the
+    // dialog is dismissed. Only the actions that navigate from the parent fragment use it: ids 0,
+    // 2 and 5, and the gift action in the else branch.
+    val onNavigationSkipped: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
@@ -25,15 +29,18 @@
                     dialog.analyticsChannel.source,
                     "social_member_card_chat",
                 )
-                // Navigation is skipped when the dialog has no parent fragment, but the dismiss
-                // below still runs.
-                dialog.parentFragment?.let {
-                    val activity = it.requireActivity()
+                // Navigation is skipped when the dialog has no parent fragment. The creator of this
+                // action is told if it asked for that, and the dismiss below still runs.
+                val parentFragment = dialog.parentFragment
+                if (parentFragment != null) {
+                    val activity = parentFragment.requireActivity()
                     dialog.chatNavigator.openChatRoomWithDefaults(
                         activity = activity,
                         containerId = dialog.containerId,
                         userId = dialog.strategy.userId
                     )
+                } else {
+                    onNavigationSkipped?.invoke()
                 }
                 dialog.dismiss()
             }
@@ -53,13 +60,16 @@
             }
 
             2 -> {
-                dialog.parentFragment?.let {
-                    val activity = it.requireActivity()
+                val parentFragment = dialog.parentFragment
+                if (parentFragment != null) {
+                    val activity = parentFragment.requireActivity()
                     dialog.playerProfileNavigator.open(
                         activity = activity,
                         containerId = dialog.containerId,
                         userId = dialog.strategy.userId
                     )
+                } else {
+                    onNavigationSkipped?.invoke()
                 }
                 dialog.dismiss()
             }
@@ -85,13 +95,16 @@
             }
 
             5 -> {
-                dialog.parentFragment?.let { parentFragment ->
+                val parentFragment = dialog.parentFragment
+                if (parentFragment != null) {
                     val activity = parentFragment.requireActivity()
                     dialog.playerProfileNavigator.openBadgeWall(
                         activity,
                         dialog.containerId,
                         dialog.strategy.userId
                     )
+                } else {
+                    onNavigationSkipped?.invoke()
                 }
                 // Unlike the other branches, dismissAllowingStateLoss does not throw if the
                 // fragment state was already saved.
@@ -106,7 +119,8 @@
                     dialog.analyticsChannel.source,
                     "social_member_card_gift"
                 )
-                dialog.parentFragment?.let { parentFragment ->
+                val parentFragment = dialog.parentFragment
+                if (parentFragment != null) {
                     val activity = parentFragment.requireActivity()
                     dialog.chatNavigator.openChatRoomWithDefaults(
                         activity,
@@ -114,6 +128,8 @@
                         dialog.strategy.userId,
                         null
                     )
+                } else {
+                    onNavigationSkipped?.invoke()
                 }
                 dialog.dismiss()
             }
